The "New Project" dialog is awkward to use. Its name field accepts line breaks, the suggested name such as "Project 4" has to be cleared by hand before typing a new one, and the keyboard does not open with the dialog. The dialog should open with the keyboard showing and the suggestion selected so typing replaces it. The keyboard's Done key should create the project just as the Create button does.

Kind 5 builds the new-project prompt on the fly. It makes a bare EditText with the hint "Project Name" and fills it with "Project " plus one more than the stored list size. It wraps the field in an AlertDialog.Builder with Create and Cancel buttons and calls show() on the builder. Nothing else is set on the field. It probably behaves like a default multi-line text field, where Enter inserts a newline into the project name. The suggested text is not selected, so replacing it means deleting it by hand. Nothing asks the window to show the keyboard, so the user has to tap into the field first. For a dialog whose only job is to collect one short name, that is three extra steps.

I'll fix all three inside the kind 5 branch, because the dialog is built nowhere else. The field becomes single line and its IME action is set to Done. setSelectAllOnFocus(true) plus requestFocus() means the whole suggestion is selected when the field takes focus, so the first keystroke replaces it. Calling selectAll() right after setText is an alternative, but the selection might not survive the focus change when the dialog attaches. Selecting on focus avoids that timing question.

To show the keyboard, I need the dialog's window before it is shown. So instead of Builder.show(), I call create(), set SOFT_INPUT_STATE_VISIBLE on the window if getWindow() returns one, and then call show() on the dialog. For Done, an editor action listener calls performClick() on the dialog's positive button. That path runs the same DialogActionListener with kind 3, and the dialog's button handling then dismisses the dialog. The save logic keeps a single entry point, including its rule that an empty name saves nothing. The listener needs the created dialog, which is one more reason to create the dialog before showing it. The listener returns true only for IME_ACTION_DONE and false otherwise, so other key handling is left alone.

Example: with 3 stored projects, the field still starts as "Project 4", but now the text is selected and the keyboard is up. Typing "Shop" leaves "Shop" in the field, and pressing Done saves it as Create would. Today the same typing lands in the unselected "Project 4" text, and Enter may add a line break to the name. Cancel still closes the dialog without doing anything.

New imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. Callers of kind 5 are unaffected: ProjectListActivity still passes itself with kind 5 from its floating button. A test should confirm these points. Done triggers exactly one save. An empty field still saves nothing through the Done path. The initial text still counts the list stored under "code_projects__db", so 3 stored projects give "Project 4".

@@ -8,8 +8,12 @@
 package app.listeners;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -136,11 +140,17 @@
                 ProjectListActivity activity = (ProjectListActivity) target;
                 EditText editText = new EditText(activity);
                 editText.setHint("Project Name");
+                // A project name is a single line, and the keyboard's Done key submits it.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The stored project list, empty if absent, is read only to count it for the
                 // suggested name: with 3 stored projects the field starts as Project 4.
                 Object readObj = Paper.book().read("code_projects__db", CollectionsKt.emptyList());
                 int size = ((List) readObj).size();
                 editText.setText("Project " + (size + 1));
+                // The suggestion is selected on focus so that typing replaces it at once.
+                editText.setSelectAllOnFocus(true);
+                editText.requestFocus();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle("New Project");
                 alertDialog.setView(editText);
@@ -149,7 +159,23 @@
                 // just closes the dialog.
                 alertDialog.setPositiveButton("Create", new DialogActionListener(editText, 3, activity));
                 alertDialog.setNegativeButton("Cancel", null);
-                alertDialog.show();
+                final AlertDialog dialog = alertDialog.create();
+                // The keyboard opens with the dialog so the name can be typed right away.
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                // Done goes through the Create button, so saving keeps a single path.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
                 return;
             }
             default: {
